Matching two STCS states is all-or-nothing today: every quantum number must agree, including the hyperfine numbers F and Fjs and the symmetry labels RotSym, RovibSym and VibSym. Sources often differ exactly there. One record is hyperfine-resolved and the other is not, or they use different symmetry-label conventions. So the same rovibrational state is reported as two different states. Callers need a way to ask for a relaxed comparison that leaves out the hyperfine numbers, the symmetry labels, or both. The existing two-case usage must keep its strict behaviour.

Right now the no-argument `equals()` compares fourteen quantum-number fields in a fixed order and gives up at the first mismatch. For most fields it uses a null-guard: both null is equal, one null is different, and otherwise the values' own `equals` or `QnsUtilCommon.equals` decides. J, RotSym, RovibSym and K skip the guard and go straight to `QnsUtilCommon.equals`. No part of this is configurable. The object only carries the two cases handed to the superclass, so a caller cannot say "these fields don't matter for my purpose".

That strictness causes real false negatives for STCS data. Take two records of the same state where one lists F and Fjs because it resolves hyperfine structure, and the other leaves them null. The F block returns false as soon as one side is null and the other is not. Symmetry labels have a similar problem. RotSym, RovibSym and VibSym are naming conventions rather than physical observables, and two databases can label the same level differently or leave a label out.

I want a small, explicit set of relaxations rather than a general "ignore any field" mechanism. The two groups above are the ones with a clear physical reason to be optional. Other fields like J, K, Parity or the vibrational quanta define the state, and ignoring them would make the matcher meaningless. A nested enum `MatchOption` with `IGNORE_HYPERFINE` and `IGNORE_SYMMETRY` names the two relaxations, and leaves room for another later without a growing list of boolean constructor arguments. It is a public enum because callers have to name the values to ask for them.

The options come in through a new constructor `StcsCase(BaseCase, BaseCase, MatchOption...)`. I keep the existing two-argument constructor and have it delegate with an empty array. The factory creates the object as `new StcsCase(p1,p2).equals()`, and that call has to keep resolving to the strict comparison. Java picks the non-varargs overload for two arguments, so this call still binds to the two-argument constructor. I pass `new MatchOption[0]` explicitly in the delegation rather than writing `this(principal, second)`, because that would just be the constructor calling itself. The varargs constructor copies the options into an `EnumSet`, which is the natural set for enum flags. It tolerates a null array and null elements by skipping them, so a careless caller cannot turn a missing option into a NullPointerException inside `equals()`.

Inside `equals()`, the F and Fjs blocks move together under one `if (!ignores(MatchOption.IGNORE_HYPERFINE))`. The RotSym and RovibSym checks, which sit right after J, go under `if (!ignores(MatchOption.IGNORE_SYMMETRY))`. The null-guarded VibSym block further down goes under the same condition. A small private `ignores` helper at the end of the class keeps these conditions readable. I leave each skipped comparison exactly as it was, only indented one level, so with no options the logic is identical.

One comment becomes misleading. The note above J says four fields go straight to `QnsUtilCommon.equals`. That is still true of how they are compared, but two of them can now be skipped, so I extend the comment to say RotSym and RovibSym are left out under `IGNORE_SYMMETRY`. The header comment also claims the method returns true only when every field matches. With options that becomes "every compared field", and the header should say what each option drops.

What stays fixed matters too. The reference-equality shortcut, the check for exactly one null QNs, and the runtime-class check all run before any field comparison, so the options never affect them. Two QNs of different classes still never match. One side having no QNs at all still fails. ElecStateLabel, IS, J, K, Lis, Parity, RS, VibInv and Vis are always compared.

A concrete case: principal has F = 1 and second has F = 2, with every other field equal. Under the current lines the F block reaches `!qns1.getF().equals(other.getF())` and returns false. With `IGNORE_HYPERFINE` the F and Fjs blocks are skipped, the remaining checks pass, and the method returns true. Without the option it still returns false, as today.

A second case: principal has VibSym set to some label and second has VibSym null, everything else equal. Today the VibSym guard sees one null and returns false. With `IGNORE_SYMMETRY` the guard is never reached and the result is true. If the records also differ in RovibSym, the current code already fails there, earlier. With the option both checks are skipped and the result is again true.

The option only changes which fields are compared, not how they are compared. So I see no risk to saved data or external formats. The result is still a boolean from the same method. The factory keeps constructing with two arguments. Passing options through from the factory's caller is probably a separate piece of work there and still has to be checked. This class only has to accept them.

Passing both options together should skip all five fields. The options are independent checks against one set, so there is no ordering issue between them. Repeating an option is harmless because the set collapses duplicates.

Tests should pin down several things. The two-argument constructor still returns false for an F mismatch and for a one-sided null VibSym. `IGNORE_HYPERFINE` alone makes an F or Fjs difference match but still rejects a RotSym difference. `IGNORE_SYMMETRY` alone does the reverse and also covers VibSym. Both together ignore all five fields. A J, K or Parity difference still fails under every option. The null checks and class check are unaffected. A null options array, or an array containing null, behaves like no options.

@@ -2,9 +2,14 @@
  * Decides whether two cases of the STCS kind describe the same state by comparing their
  * quantum-number sets field by field. The constructor hands both cases to the superclass, which
  * holds them as principal and second. The no-argument equals() reads each case's QNs and returns
- * false at the first field that differs, and true only when every field matches.
+ * false at the first compared field that differs, and true only when every compared field matches.
+ * Optional MatchOption values relax the comparison: IGNORE_HYPERFINE skips F and Fjs, and
+ * IGNORE_SYMMETRY skips RotSym, RovibSym and VibSym. Without options every field is compared.
  */
 package org.renrovan.spectcol_fx.matching;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.renrovan.xsams.cases.common.BaseCase;
 import org.renrovan.xsams.cases.stcs.Case;
@@ -12,8 +17,30 @@
 
 public class StcsCase extends GlobalCase<Case> {
 
+	// Relaxations of the field-by-field comparison done in equals().
+	public enum MatchOption {
+		// Skip the hyperfine quantum numbers F and Fjs.
+		IGNORE_HYPERFINE,
+		// Skip the symmetry labels RotSym, RovibSym and VibSym.
+		IGNORE_SYMMETRY
+	}
+
+	private final Set<MatchOption> options;
+
 	public StcsCase(BaseCase principal, BaseCase second) {
+		this(principal, second, new MatchOption[0]);
+	}
+
+	public StcsCase(BaseCase principal, BaseCase second, MatchOption... options) {
 		super(principal, second);
+		this.options = EnumSet.noneOf(MatchOption.class);
+		// A null array or null entries are treated as no option.
+		if (options != null) {
+			for (MatchOption option : options) {
+				if (option != null)
+					this.options.add(option);
+			}
+		}
 	}
 	
 	@Override
@@ -39,32 +66,37 @@
 				return false;
 		} else if (!qns1.getElecStateLabel().equals(other.getElecStateLabel()))
 			return false;
-		if (qns1.getF() == null) {
-			if (other.getF() != null)
+		// Hyperfine quantum numbers are skipped entirely under IGNORE_HYPERFINE.
+		if (!ignores(MatchOption.IGNORE_HYPERFINE)) {
+			if (qns1.getF() == null) {
+				if (other.getF() != null)
+					return false;
+			} else if (!qns1.getF().equals(other.getF()))
 				return false;
-		} else if (!qns1.getF().equals(other.getF()))
-			return false;
 
-		// Composite values such as this one go to QnsUtilCommon.equals rather than their own
-		// equals.
-		if (qns1.getFjs() == null) {
-			if (other.getFjs() != null)
+			// Composite values such as this one go to QnsUtilCommon.equals rather than their own
+			// equals.
+			if (qns1.getFjs() == null) {
+				if (other.getFjs() != null)
+					return false;
+			} else if (!QnsUtilCommon.equals(qns1.getFjs(), other.getFjs()))
 				return false;
-		} else if (!QnsUtilCommon.equals(qns1.getFjs(), other.getFjs()))
-			return false;
+		}
 		if (qns1.getIS() == null) {
 			if (other.getIS() != null)
 				return false;
 		} else if (!QnsUtilCommon.equals(qns1.getIS(), other.getIS()))
 			return false;
 		// These four fields have no null branch here and are passed straight to
-		// QnsUtilCommon.equals.
+		// QnsUtilCommon.equals; RotSym and RovibSym are skipped under IGNORE_SYMMETRY.
 		if (!QnsUtilCommon.equals(qns1.getJ(),other.getJ()))
 			return false;
-		if (!QnsUtilCommon.equals(qns1.getRotSym(),other.getRotSym()))
-			return false;
-		if (!QnsUtilCommon.equals(qns1.getRovibSym(),other.getRovibSym()))
-			return false;
+		if (!ignores(MatchOption.IGNORE_SYMMETRY)) {
+			if (!QnsUtilCommon.equals(qns1.getRotSym(),other.getRotSym()))
+				return false;
+			if (!QnsUtilCommon.equals(qns1.getRovibSym(),other.getRovibSym()))
+				return false;
+		}
 		if (!QnsUtilCommon.equals(qns1.getK(),other.getK()))
 			return false;
 		if (qns1.getLis() == null) {
@@ -89,11 +121,13 @@
 				return false;
 		} else if (!qns1.getVibInv().equals(other.getVibInv()))
 			return false;
-		if (qns1.getVibSym() == null) {
-			if (other.getVibSym() != null)
+		if (!ignores(MatchOption.IGNORE_SYMMETRY)) {
+			if (qns1.getVibSym() == null) {
+				if (other.getVibSym() != null)
+					return false;
+			} else if (!qns1.getVibSym().equals(other.getVibSym()))
 				return false;
-		} else if (!qns1.getVibSym().equals(other.getVibSym()))
-			return false;
+		}
 		if (qns1.getVis() == null) {
 			if (other.getVis() != null)
 				return false;
@@ -102,4 +136,8 @@
 
 		return true;
 	}
+
+	private boolean ignores(MatchOption option) {
+		return options.contains(option);
+	}
 }
